A newer fade request is supposed to silently replace older ones, but that only holds while a fade is still waiting. Once the 180 ms animation has started, bumping the activity's pendingRotation has no effect on it. The superseded animation keeps writing noise values to the home view and still runs its completion callback, racing the fade that replaced it. A fade that has been overtaken should stop on its next frame, write nothing further and skip its completion callback, just as an overtaken poll already does. Fades that are not overtaken must behave exactly as they do today.

The runnable compares its generation with the activity's pendingRotation only at the top of run(). While it is still waiting for fresh noise frames or for AuthService readiness, that check is enough. A newer request bumps pendingRotation, the next posted frame sees the mismatch and returns without reposting, and the old poll ends quietly without unfreezing anything or calling onDone. Once the wait is over, though, run() builds a ValueAnimator from getNoiseShown to target, attaches a MainAnimationListener for the per-frame noise updates and an AnimationEndListener that runs onDone, stores it as zoomAnimator and starts it. After that nothing looks at the generation again.

So the "newer request drops older ones" promise has a gap of up to 180 ms. Take a fade of generation 3 whose animator starts at time t, and suppose a generation-4 request arrives 60 ms later. Its own poll may finish waiting almost at once and start a second animator. For the remaining 120 ms, two animators both drive the noise level through their update listeners. Then the generation-3 end listener fires and runs the old onDone, which the caller passes as its finish callback, well after a newer fade has taken over. With the change, the first frame of the generation-3 animator after the bump sees 3 against 4, cancels itself, writes no value for that frame and never reaches its onDone. Only the generation-4 fade touches the view from then on.

The code itself suggests one fix: cancel whatever sits in activity.zoomAnimator before storing the new animator. I do not want to rely on that. The field's declared type is not something this class controls. Cancelling an Animator also delivers onAnimationEnd to its listeners, so the old onDone would still run, just earlier. And that only helps if the new request gets as far as starting its own animator. If it is still polling, or its pending flag was cleared and it only unfreezes the view, the old animator would still run to the end. Checking the generation inside the animation itself works in every one of those cases, and it uses the same test the poll already uses.

So I wrap the existing listeners rather than replace them. A small nested update listener holds the generation, the activity, the real MainAnimationListener and the AnimationEndListener. On each frame it forwards to the real update listener only if the generation still matches pendingRotation. Otherwise it removes the end listener from the animation and then cancels it. Removing the end listener first is what keeps the superseded onDone from running. Because the guard decides before it forwards, the frame on which the mismatch is noticed writes no stale value either. MainAnimationListener must already be a ValueAnimator.AnimatorUpdateListener and AnimationEndListener an Animator.AnimatorListener, since they are passed to addUpdateListener and addListener today. Holding them under those interface types is therefore safe. It does need an import of android.animation.Animator.

Some edge cases need care. I do not remove the guard from the update listeners inside its own callback. ValueAnimator walks its update listener list by index while dispatching, and cancel() already stops further frames. The guard is the only update listener on this animator, so nothing else runs after it on the cancelling frame. If the bump arrives after the last update has already been dispatched, the end listener fires normally. I accept that, because the fade has visually completed by then. I leave activity.zoomAnimator alone on cancel, since a newer fade may already have stored its own animator there, and other code probably expects the field to keep pointing at an animator.

Callers keep the same constructor and the same public fields, so the construction followed by an immediate run() in the helper compiles and behaves exactly as before. When the generation never changes, every frame goes to MainAnimationListener as today, the duration stays 180 ms and onDone runs at the end. The 800 ms timeout, the readiness checks and the unfreeze path when the pending flag is off are untouched.

The header comment says the runnable acts only while the generation matches. It now needs to say that this applies to the running animation too, and that a superseded fade skips onDone. The inline comment about a mismatch ending the poll stays accurate.

A test should start a fade, let the animator begin, bump pendingRotation, and advance one frame. It should then check that the noise value stops changing, that onDone is never invoked, and that the animator is no longer running. A second case should leave the generation alone and check that the update listener sees every frame and that onDone fires exactly once at the end.

@@ -5,10 +5,13 @@
  * waits either for noise frames newer than noiseFramesAtStart or for AuthService readiness, and
  * gives up waiting after 800 ms. It then starts a 180 ms animator, stored as the activity's
  * zoomAnimator, that runs onDone at its end; until then it reposts itself on the next animation
- * frame.
+ * frame. The generation check also covers the running animator: once a newer request bumps
+ * pendingRotation, the animator cancels itself on its next frame without applying that frame and
+ * without running onDone.
  */
 package app.ui;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
 
@@ -59,8 +62,11 @@
                     float current2 = this.activity.getHomeView().getNoiseShown$app_siteRelease();
                     ValueAnimator animator = ValueAnimator.ofFloat(new float[]{current2, this.target});
                     animator.setDuration(180L);
-                    animator.addUpdateListener(new MainAnimationListener(this.activity, 1));
-                    animator.addListener(new AnimationEndListener(this.activity, this.onDone, 1));
+                    ValueAnimator.AnimatorUpdateListener update = new MainAnimationListener(this.activity, 1);
+                    Animator.AnimatorListener end = new AnimationEndListener(this.activity, this.onDone, 1);
+                    // Frames reach the view only while this fade's generation is still current.
+                    animator.addUpdateListener(new GenerationGuard(this.generation, this.activity, update, end));
+                    animator.addListener(end);
                     this.activity.zoomAnimator = animator;
                     animator.start();
                 } else {
@@ -69,4 +75,34 @@
             }
         }
     }
+
+    /*
+     * Forwards animation frames only while the fade's generation still equals pendingRotation.
+     * Once a newer request has taken over, it detaches the end listener and cancels the animator,
+     * so the superseded fade neither writes another noise value nor runs its onDone.
+     */
+    private static final class GenerationGuard implements ValueAnimator.AnimatorUpdateListener {
+        private final int generation;
+        private final MainActivity activity;
+        private final ValueAnimator.AnimatorUpdateListener update;
+        private final Animator.AnimatorListener end;
+
+        GenerationGuard(int generation, MainActivity activity, ValueAnimator.AnimatorUpdateListener update, Animator.AnimatorListener end) {
+            this.generation = generation;
+            this.activity = activity;
+            this.update = update;
+            this.end = end;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (this.generation == this.activity.pendingRotation) {
+                this.update.onAnimationUpdate(animation);
+            } else {
+                // Detach first so cancelling does not deliver onAnimationEnd to the old onDone.
+                animation.removeListener(this.end);
+                animation.cancel();
+            }
+        }
+    }
 }
